Loading more in the pull-to-refresh list only starts once the very last item is on screen. For long feeds this means the user reaches the bottom, sees the load indicator and waits every time. There is no way to ask for the next page a little earlier. I want an option on the scroll listener to start loading more once an item within a chosen number of positions before the last one is reached while scrolling forward. When the option is not set, the behaviour must stay exactly as it is today, including for the owning view that creates the listener with just itself.

Today `onScrolled` works out `lastVisibleItem` for each of the three layout managers. For grid and linear layouts that is the last completely visible position, falling back to the last partly visible one. For staggered grids it is the maximum of the completely visible positions across spans. Loading more then requires `lastVisibleItem == (totalItemCount - 1)`, along with the push-refresh flag, no refresh in progress, more data available, no load already running, and a forward scroll (`dx > 0 || dy > 0`). The equality is the only place where distance from the end plays a role, and it allows no slack. The next page is always requested at the moment the user has already run out of content.

The need comes from the file's own job. It exists to decide when to fetch more, and a common refinement of that decision is to prefetch a few items early. All the inputs are already here: `lastVisibleItem` and `totalItemCount` are computed on every scroll for every supported layout. What is missing is a configurable distance and a comparison that uses it.

I want to keep the existing constructor untouched, because the owning view creates the listener as `new RecyclerViewOnScroll(this)`. That call must keep compiling and keep today's behaviour. So the threshold is a field that defaults to 0. It can be supplied through a second constructor or changed later through a setter, with a matching getter. The owning view probably wants to pass the value through from its own API at some point. That belongs to a separate step, though, and has to be checked there. A negative value has no sensible meaning, so the setter clamps it to 0 instead of throwing. This file has no error handling anywhere, and clamping fits that style better.

For the comparison itself, the obvious move is to replace `==` with `>=` against `totalItemCount - 1 - threshold`. With a threshold of 0 that is almost, but not exactly, the old check. The difference lies in `RecyclerView.NO_POSITION`, which is -1. When the list is empty, `totalItemCount - 1` is also -1, and the old equality is true for `NO_POSITION`. Any `>=` form with a positive threshold has a worse flaw: `-1 >= totalItemCount - 1 - threshold` holds whenever the list is shorter than the threshold. That would even happen when the staggered branch finds no completely visible item and `findMax` returns -1. So I put the decision in a small private helper. When the threshold is 0 it returns exactly the old expression, `lastVisibleItem == (totalItemCount - 1)`, which keeps current behaviour bit for bit. When the threshold is positive it first rejects `NO_POSITION` and then applies the `>=` test. Keeping the zero case literally identical is simpler to reason about than proving that the two forms agree on every input.

Another option would be to measure the distance in pixels to the bottom edge. The code, however, thinks entirely in adapter positions, and all three branches already reduce the layout to positions. A position threshold therefore works the same way for grid, linear and staggered layouts without touching the position logic. For a grid with several columns, the threshold counts items, not rows. I will say so in the setter's comment so callers size it accordingly.

Some examples. With 20 items, a threshold of 0 and `lastVisibleItem` 16 while scrolling down, the old line gives `16 == 19`, which is false, and the new helper takes the zero branch and also gives false. With the same input and a threshold of 3, the helper checks `16 != -1` and `16 >= 20 - 1 - 3`, that is `16 >= 16`, so loading starts. At 15 it does not. With an empty list and threshold 3, `lastVisibleItem` is -1 and the helper returns false. With threshold 0 it returns `-1 == -1`, true, exactly as the current line does.

Re-entry stays guarded as before. With a positive threshold the near-end condition holds across many consecutive scroll events. Repeated loads are still blocked because `setIsLoadMore(true)` runs before `loadMore()`, and `isLoadMore()` is checked in the same condition. After a load completes and items are appended, `totalItemCount` grows. The window moves down with it, and the user must scroll further before the next request. The `isHasMore()` check still ends the cycle when data runs out.

Two comments become false and need mending. The class header says loading more starts once the last item is reached. It should mention the configurable distance before the last item. The example comment above the condition describes only position 19 of 20. I will extend it to show both a threshold of 0 and a threshold of 3. The field also gets a short comment saying what 0 means.

Nothing else in the method changes. The refresh-enable logic based on `firstVisibleItem` is independent of this option, the staggered array reuse stays as is, and `findMax` is untouched.

A test should pin down several things. With the one-argument constructor, loading fires only when the last index is reached, for a linear layout and for a staggered one. With a threshold of 3 and 20 items, loading fires at position 16 but not at 15. A negative threshold passed to the setter reads back as 0 from the getter. An empty adapter with a positive threshold never triggers loading. A second scroll event during an ongoing load does not call `loadMore()` again.

@@ -2,7 +2,8 @@
  * A scroll listener that ties a PullLoadMoreRecyclerView's pull-to-refresh and load-more state to
  * the scroll position. On each scroll it finds the first and last visible adapter positions for
  * grid, linear or staggered layouts. Refresh is enabled only while the first item is at the top,
- * and loading more starts once the last item is reached while scrolling forward.
+ * and loading more starts once the last item, or an item within a configurable number of positions
+ * before it, is reached while scrolling forward.
  */
 package com.ys.module.swip;
 
@@ -13,9 +14,30 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    // How many items before the last one may be the last visible item for loading more to start;
+    // 0 waits for the last item itself.
+    private int mPreloadThreshold = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int preloadThreshold) {
+        this(pullLoadMoreRecyclerView);
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Sets how many items before the last one may be reached for loading more to start early.
+     * The distance counts adapter positions, not rows, so grids should scale it by their span
+     * count. Negative values are treated as 0, which waits for the last item.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        mPreloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
     @Override
@@ -63,12 +85,13 @@
             }
         }
 
-        // Example: with 20 items and position 19 visible while scrolling down (dy > 0), loading
-        // starts if no refresh or load is running and more data remains.
+        // Example: with 20 items and a threshold of 0, position 19 must be visible while scrolling
+        // down (dy > 0); with a threshold of 3, a last visible position of 16 or more is enough.
+        // Loading starts only if no refresh or load is running and more data remains.
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()
                 && !mPullLoadMoreRecyclerView.isRefresh()
                 && mPullLoadMoreRecyclerView.isHasMore()
-                && (lastVisibleItem == (totalItemCount - 1))
+                && isNearEnd(lastVisibleItem, totalItemCount)
                 && !mPullLoadMoreRecyclerView.isLoadMore()
                 && (dx > 0 || dy > 0)) {
             // The flag is set before loadMore, so scroll events during the load fail the
@@ -76,6 +99,17 @@
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        // Without a threshold the check stays the plain "last item reached" comparison.
+        if (mPreloadThreshold <= 0) {
+            return lastVisibleItem == (totalItemCount - 1);
+        }
+        // An unknown position must not count as near the end, even for lists shorter than the
+        // threshold.
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - mPreloadThreshold;
     }
 
     private int findMax(int[] lastPositions) {
